An item line for C300 accepts any text in every field and gives no warning when it does not fit the layout. The code fields declare fixed widths: one character for the movement flag, eight for the NCM, three for the CST and four for the CFOP. Even so, a CST built from origin and situation codes can come out too long, and an NCM can arrive with dots, and the line is still generated. Item identity can also be missing, and a tax group can be half filled. We want a way to ask a filled line what is wrong with it before it is written, without changing what gets written.

Today the class is a plain carrier. Every field is a String, every setter stores what it receives, and the only layout information lives in the @MapText annotations: an index for each field and, for seven of them, a size. Those sizes are 1 for indMov, 8 for codNcm, 2 for exNcm and exIi, 3 for cst, 4 for cfop and 2 for ctipi. Nothing in the class ever looks at them. Whatever the caller puts in is what the text generator gets.

That matters because of how the values are built. The builder puts the CST together by concatenating the origin code with the situation code, so its length is whatever those two happen to add up to. It takes the NCM straight from the product's NCM record, so whatever is stored there, dots or spaces included, goes through unchanged. If a situation code has three characters, the CST becomes four characters in a field declared as three. What the generator does with an overlong value is probably truncation or a column that runs long. Either way nobody finds out until the file is rejected downstream.

What I want is a check that can be run on a filled line and that returns readable messages, one per problem. It should not throw and it should not touch any field. A method that returns a List<String> of messages fits this, with an isValido() convenience on top for callers that only want yes or no. I am deliberately not changing the setters. They are documented as storing what they receive, null included, and the builder relies on that. Making them reject or trim values would change the generated output and could turn a line that is written today into an exception. The task is to report problems, not to alter what is written.

The first design question is where the widths come from. If I write 8, 3 and 4 a second time inside the check, the annotation and the check can drift apart the first time someone touches one of them. Reading the annotation back through reflection would work. But it depends on how MapText exposes size, and I would rather not guess at that library's retention and defaults. The simpler option is to move the numbers into public static final int constants and use those constants in the annotations themselves. Annotation members accept compile-time constants, so size=TAMANHO_CST compiles to exactly the same annotation value as size=3. The layout does not change, and the check and the annotation share one source. Making the constants public also lets a caller pad or cut a value to the right width without repeating the number. The generator probably only processes fields that carry @MapText, so unannotated static constants should not show up as columns. That still has to be confirmed by generating one C300 line before and after and comparing them.

For the code fields, that is indMov, codNcm, exNcm, exIi, cst, cfop and ctipi, the check is the same each time. An empty or null value is accepted, because several of them, like exNcm and exIi, are not set by the builder at all. A filled value must not be longer than its declared size, and it must contain only the characters 0 to 9. I test that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check and still be wrong in the file. The two problems are reported separately, so an NCM like "8471.30.12" produces two messages: one saying it has 10 characters and the maximum is 8, and one saying it must contain only digits. I check the maximum length rather than an exact length. The annotation states a size, and I do not want to guess here whether a short value is padded or rejected by the generator.

numItem gets its own treatment. Its comment says the numbering starts at "01" and that nothing pads it. The builder passes String.valueOf(idx), which gives "1", not "01". If I required two digits, every line the builder numbers from 1 to 9 would be flagged, and the check would be noise from its first day. So I only ask that numItem be filled, that it be all digits, and that it not be made only of zeros. "1" passes, "01" passes, "0" and "00" are reported as needing to be greater than zero, and "1a" is reported as containing non-digits. I update the comment on numItem to say exactly this, so nobody reads the check as enforcing the padding.

For the identity and quantity part of the line I require codItem, qtd, unid and vlItem to be filled. Without them the line says nothing useful. I leave vlUnit out on purpose, because the builder never sets it. Requiring it would again flag every line. vlDescI is left optional as well, because a zero discount is still a formatted value and an absent one is not clearly wrong.

The amounts themselves I do not parse. They arrive already formatted by the caller, and this class has no business knowing that format. Parsing them here would repeat a rule that lives elsewhere and could disagree with it. What I can check without knowing the format is whether each tax group is coherent. The ICMS, ICMS-ST and IPI groups each have a base, a rate and a value at consecutive indexes. A group where one or two of the three are filled and the rest are empty is almost certainly a mistake in the caller. A group with all three or none is fine. The builder fills all three in every group, including aliqSt from a formatted zero, so it should probably produce no group messages. ctipi stays outside the group check, since it is a code and is already covered by the width and digit rule.

Messages are in Portuguese, like the field comments, and start with the Java field name. That is the one name every reader of this class already knows. They come out in field order, so two runs over the same line give the same list.

Some concrete cases. Take a line where cst is "0" plus "101", giving "0101". Today setCst stores "0101" and the line is generated with no complaint. With the new check the line is still stored and generated exactly the same way, and validar() returns one message saying cst "0101" has 4 characters and the maximum is 3. Now take the builder's usual line: numItem "1", cst "000", cfop "5102", indMov "0", NCM "84713012", all groups filled. Today it is generated, and afterwards validar() returns an empty list and isValido() returns true. Nothing about that line changes.

A few comments need to change with this. The file header says the caller must format everything and the setters store what they get. That stays true, but it should now mention that the line can be checked and that the check neither changes nor throws. The indMov comment talks about size=1, which after the change is spelled with a constant, so I rewrite it around the constant and mention the digit rule. The comment above codNcm, exNcm and exIi quotes 8, 2 and 2, which stay true, but I point it at the constants. The comment above the tax groups gains a sentence about the partial-group check. The cst and cfop comment keeps its C500 and C560 remark, which I have not looked into and leave as it stands.

Edge cases to settle. Whitespace-only values count as empty for the required and group checks, because a blank column is no better than a missing one. A value like " 1 " is filled but not all digits, so it is reported rather than silently accepted. A null value never causes an exception, because every helper tests for filled before touching the string. The check reads fields only, so calling it twice, or between setters, is harmless.

A test should pin down these cases. A fully filled, builder-style line gives an empty list. cst "0101" gives exactly one message, about length. NCM "8471.30.12" gives both the length message and the digits message. numItem "1" passes and "00" is reported. An ICMS group with only the base filled is reported, and one with all three or none is not. Another test should confirm that the constant values equal the sizes the annotations declared before, 1, 8, 2, 2, 3, 4 and 2. It should also check that the getters return exactly what was set after validar() runs, so the report-only promise is enforced.

@@ -3,18 +3,37 @@
  * codes, and its ICMS, ICMS-ST and IPI base, rate and value. Every field is a String with a
  * @MapText index from 2 to 24 in declaration order. Amounts and codes must therefore be formatted
  * by the caller before they are set. The setters store what they receive unchanged, null included,
- * and the constructor sets type "C300".
+ * and the constructor sets type "C300". Before the line is generated, validar() reports what does
+ * not fit the layout: missing identity fields, codes longer than their declared size or holding
+ * characters other than digits, and tax groups filled only in part. It changes no field and
+ * throws nothing; the caller decides what to do with the messages.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroC300 extends RegistroTipo {
+
+    /**
+     * Declared widths of the sized fields. The @MapText annotations below use these same
+     * constants, so validar() checks against exactly what the layout declares, and a caller can
+     * use them to fit a value before setting it.
+     */
+    public static final int TAMANHO_IND_MOV = 1;
+    public static final int TAMANHO_COD_NCM = 8;
+    public static final int TAMANHO_EX_NCM = 2;
+    public static final int TAMANHO_EX_II = 2;
+    public static final int TAMANHO_CST = 3;
+    public static final int TAMANHO_CFOP = 4;
+    public static final int TAMANHO_CTIPI = 2;
     
     /**
      * Because this is a String, the numbering from "01" keeps its leading zero only if the caller
-     * supplies it; nothing here pads it.
+     * supplies it; nothing here pads it. validar() asks only for digits and a value above zero,
+     * so "1" and "01" both pass.
      */
     @MapText(index=2)
     private String numItem; // Número sequencial do item, iniciado em 01
@@ -38,37 +57,39 @@
     private String vlDescI; // Valor total do desconto
     
     /**
-     * size=1 leaves room for a single-character movement flag only.
-     */
-    @MapText(index=9, size=1)
+     * TAMANHO_IND_MOV (1) leaves room for a single-character movement flag only; validar() also
+     * expects that character to be a digit.
+     */
+    @MapText(index=9, size=TAMANHO_IND_MOV)
     private String indMov; // Movimentação física do item/produto
 
     /**
      * codNcm, exNcm and exIi carry no description; their sizes of 8, 2 and 2 are the widths this
-     * class declares for them.
-     */
-    @MapText(index=10, size=8)
+     * class declares for them, held in TAMANHO_COD_NCM, TAMANHO_EX_NCM and TAMANHO_EX_II.
+     */
+    @MapText(index=10, size=TAMANHO_COD_NCM)
     private String codNcm;
     
-    @MapText(index=11, size=2)
+    @MapText(index=11, size=TAMANHO_EX_NCM)
     private String exNcm;
     
-    @MapText(index=12, size=2)
+    @MapText(index=12, size=TAMANHO_EX_II)
     private String exIi;
 
     /**
      * cst (size 3) and cfop (size 4) use the same sizes as the matching fields in C500 and C560.
      */
-    @MapText(index=13, size=3)
+    @MapText(index=13, size=TAMANHO_CST)
     private String cst;
 
-    @MapText(index=14, size=4)
+    @MapText(index=14, size=TAMANHO_CFOP)
     private String cfop;
 
     /**
      * The ICMS, ICMS-ST and IPI groups each run base, rate, value in consecutive indexes (15 to
      * 17, 18 to 20, 22 to 24), with ctipi at 21 before the IPI group. Inserting a field means
-     * renumbering every index after it.
+     * renumbering every index after it. validar() reports a group where only some of its base,
+     * rate and value are filled.
      */
     @MapText(index=15)
     private String vlBcIcmsI;
@@ -88,7 +109,7 @@
     @MapText(index=20)
     private String vlStI;
 
-    @MapText(index=21, size=2)
+    @MapText(index=21, size=TAMANHO_CTIPI)
     private String ctipi;
 
     @MapText(index=22)
@@ -288,5 +309,108 @@
     public void setVlIpiI(String vlIpiI) {
         this.vlIpiI = vlIpiI;
     }
+
+    /**
+     * Checks the item line against the declared layout without changing any field. Returns one
+     * message per problem found, in field order; an empty list means nothing was found. The
+     * amounts are not parsed, because their format is the caller's; only their presence is
+     * checked where the line cannot do without them.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        verificarObrigatorio(erros, "numItem", numItem);
+        if (preenchido(numItem)) {
+            if (!somenteDigitos(numItem)) {
+                erros.add("numItem: \"" + numItem + "\" deve conter somente dígitos");
+            } else if (numItem.matches("0+")) {
+                erros.add("numItem: deve ser maior que zero");
+            }
+        }
+        verificarObrigatorio(erros, "codItem", codItem);
+        verificarObrigatorio(erros, "qtd", qtd);
+        verificarObrigatorio(erros, "unid", unid);
+        verificarObrigatorio(erros, "vlItem", vlItem);
+
+        verificarCodigo(erros, "indMov", indMov, TAMANHO_IND_MOV);
+        verificarCodigo(erros, "codNcm", codNcm, TAMANHO_COD_NCM);
+        verificarCodigo(erros, "exNcm", exNcm, TAMANHO_EX_NCM);
+        verificarCodigo(erros, "exIi", exIi, TAMANHO_EX_II);
+        verificarCodigo(erros, "cst", cst, TAMANHO_CST);
+        verificarCodigo(erros, "cfop", cfop, TAMANHO_CFOP);
+
+        verificarGrupo(erros, "ICMS", vlBcIcmsI, aliqIcms, vlIcmsI);
+        verificarGrupo(erros, "ICMS-ST", vlBcStI, aliqSt, vlStI);
+        verificarCodigo(erros, "ctipi", ctipi, TAMANHO_CTIPI);
+        verificarGrupo(erros, "IPI", vlBcIpi, aliqIpi, vlIpiI);
+
+        return erros;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        if (!preenchido(valor)) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void verificarObrigatorio(List<String> erros, String campo, String valor) {
+        if (!preenchido(valor)) {
+            erros.add(campo + ": não informado");
+        }
+    }
+
+    /**
+     * An empty code is accepted; a filled one must fit its declared size and hold digits only.
+     */
+    private static void verificarCodigo(List<String> erros, String campo, String valor, int tamanho) {
+        if (!preenchido(valor)) {
+            return;
+        }
+        if (valor.length() > tamanho) {
+            erros.add(campo + ": \"" + valor + "\" tem " + valor.length()
+                    + " caracteres, o máximo é " + tamanho);
+        }
+        if (!somenteDigitos(valor)) {
+            erros.add(campo + ": \"" + valor + "\" deve conter somente dígitos");
+        }
+    }
+
+    /**
+     * A tax group is either empty or complete; base, rate and value go together.
+     */
+    private static void verificarGrupo(List<String> erros, String grupo, String base, String aliquota,
+            String valor) {
+        int preenchidos = 0;
+        if (preenchido(base)) {
+            preenchidos++;
+        }
+        if (preenchido(aliquota)) {
+            preenchidos++;
+        }
+        if (preenchido(valor)) {
+            preenchidos++;
+        }
+        if (preenchidos > 0 && preenchidos < 3) {
+            erros.add("grupo " + grupo + ": base, alíquota e valor devem ser informados juntos");
+        }
+    }
     
 }
